Every PDF this writer produces sizes its page at one point per pixel, which is 72 dpi. A 2480×3508 scan at 300 dpi becomes a page more than a metre tall instead of A4. Callers need a way to state the image's resolution so the page comes out at the right physical size. The default must stay 72 dpi so existing output does not change.

Today the write method takes bufferedImage.getWidth() and getHeight() directly as the MediaBox width and height. It uses the same two numbers again as the scale factors of the cm matrix that draws the image. PDF user space is measured in points of 1/72 inch, so the page always measures the pixel count in points. The image's real resolution is never consulted. The writer has no setting for it, and the no-argument constructor only creates a PdfWriterConfig. Anything other than 72 dpi material therefore comes out at the wrong physical size.

I want an explicit resolution on the writer, defaulting to 72, set through a public setResolution(int) method. I could try to read a density from the ImageSettings the constructor receives, but I would be guessing at that class's API, so I keep the setting on the writer itself. The setting does not reset at the start of write the way the per-document counters do. It is configuration, not document state, and a writer reused for many images should keep it. Values of zero or below throw an IllegalArgumentException, because the conversion divides by the resolution.

The conversion is pixels × 72 / resolution. The result is often not whole, and PDF numbers may be reals, but writing a double into the string risks forms such as 1.0E7 that a PDF parser rejects. I therefore compute with BigDecimal: multiply in long, divide to four decimal places with HALF_UP, strip trailing zeros and print with toPlainString. That always yields plain decimal notation, and whole results print without a fraction. When the resolution is exactly 72, the helper returns String.valueOf(pixels), so the default output stays byte for byte what it is today. The helper is used in both places that matter. The MediaBox and the cm matrix must agree, or the image would no longer fill the page. The comment claiming one pixel maps to one point has to be reworded, since that now holds only at the default.

Examples: a 300×150 image at the default gives MediaBox [0 0 300 150] and "300 0 0 150 0 0 cm", as now. With the resolution set to 300, the same image gives [0 0 72 36] and "72 0 0 36 0 0 cm", a 1×0.5 inch page. At 96 dpi a 101-pixel width gives 7272/96 = 75.75, and a 100-pixel width gives exactly 75. A zero-sized image still yields "0".

Existing callers construct the writer with no arguments and call write, so they keep getting 72 dpi output unchanged. A test should pin the default output, an exact-fraction case such as 300 dpi, a rounded case such as 101 px at 96 dpi, the absence of exponent notation for large images, and the exception for a non-positive resolution.

@@ -22,6 +22,8 @@
 import java.awt.image.DataBufferInt;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +59,31 @@
      */
     public PdfImageWriter() {
         new PdfWriterConfig();
+    }
+
+    /** 图像分辨率（每英寸像素数），决定页面的物理尺寸；默认 72，即一像素对应一点。 */
+    private int resolution = 72;
+
+    /**
+     * 设置图像分辨率（dpi），页面尺寸按此换算为 PDF 点。
+     *
+     * @param dpi 每英寸像素数，必须为正
+     */
+    public void setResolution(int dpi) {
+        if (dpi <= 0)
+            throw new IllegalArgumentException("Resolution must be positive.");
+        this.resolution = dpi;
+    }
+
+    /** 将像素数按当前分辨率换算为点数，以 PDF 可接受的十进制形式输出。 */
+    private String toPoints(int pixels) {
+        // One point is 1/72 inch, so a pixel spans 72/resolution points. At the default 72 the
+        // pixel count is returned unchanged; otherwise the value is rounded to four decimals and
+        // printed without exponent, e.g. 101 px at 96 dpi gives 75.75.
+        if (this.resolution == 72)
+            return String.valueOf(pixels);
+        return BigDecimal.valueOf(pixels * 72L).divide(BigDecimal.valueOf(this.resolution), 4, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -331,8 +358,8 @@
         pdfStream.write("%PDF-1.6\n".getBytes());
 
         // 页面（含 MediaBox、资源、内容引用）
-        int pageWidth = bufferedImage.getWidth();
-        int pageHeight = bufferedImage.getHeight();
+        String pageWidth = this.toPoints(bufferedImage.getWidth());
+        String pageHeight = this.toPoints(bufferedImage.getHeight());
         // The page is registered at the offset where its text starts. Resources and contents are
         // predicted as the next two numbers, which holds only because they are registered
         // immediately afterwards in that order.
@@ -353,11 +380,12 @@
                 + (this.objectCount + 2) + " 0 R" + ">> >>" + "endobj\n").getBytes());
 
         // 内容流（绘制一次全幅图像）
-        int drawWidth = bufferedImage.getWidth();
-        int drawHeight = bufferedImage.getHeight();
+        String drawWidth = this.toPoints(bufferedImage.getWidth());
+        String drawHeight = this.toPoints(bufferedImage.getHeight());
         this.registerObject(pdfStream.offset());
-        // The cm matrix scales the unit square that PDF images are drawn into up to the full page,
-        // and the MediaBox uses the pixel size, so one pixel maps to one point.
+        // The cm matrix scales the unit square that PDF images are drawn into up to the full page;
+        // it uses the same point size as the MediaBox, so the image fills the page and, at the
+        // default 72 dpi, one pixel maps to one point.
         String string = "q\n" + drawWidth + " " + 0 + " " + 0 + " " + drawHeight + " " + 0 + " " + 0 + " " + "cm\n"
                 + "/Im" + this.imageCount + " " + "Do\n" + "Q\n";
         byte[] contentBytes = string.getBytes();
